The start and sign-in tests leave several routes unchecked. The splash delay is only tested for the case where the splash is left early, so nothing confirms that the splash waits its full 1500 ms and then opens login for a signed-out user or home for a signed-in one. No test states that a signed-out later launch lands on login. A cancelled third-party auth is only checked for its dialog. Nothing checks that a failed auth leaves the screen usable for another try. These routes should be covered so that a regression in them is caught.

The class drives the app's start and its sign-in screens under Robolectric. Routing at launch depends on the "is_first_launch" preference. Third-party sign-in is scripted through the static UMShareAPI.nextResult, and the splash delay is controlled through an RxJava TestScheduler installed as the computation scheduler. Only one test uses that scheduler, leavingTheSplashWithinItsDelayOpensNothing. It builds the splash, tears it down with pause, stop and destroy, advances the clock by 1500 ms and asserts that getNextStartedActivity is null. That pins the negative half of the delay. The positive half is not tested anywhere with the test clock.

The positive half matters because of how the rest of the class reaches a screen. launchPastSplash calls AppHost.launch and then AppHost.next, which most likely waits in real time for the next screen. A splash that routed at once, or after some other delay, would still pass every test that uses launchPastSplash. A splash that never routed would pass the early-leave test, because a null started activity is exactly what that test expects. So the delay's length and the fact that routing happens when it ends are both unpinned.

I want a shared check that runs the splash on the test clock and stays fully set up. It advances the clock to 1 ms short of the delay, idles the main looper and asserts that nothing was started. It then advances the last millisecond, idles again, and returns the class name of the screen the splash started. Two tests use it. A signed-out launch must give LoginActivity's name. A launch after Accounts.signInByPhone must give HomeActivity's name. Under the present lines neither case is pinned. With the new check, 1499 ms gives a null intent, and 1500 ms gives an Intent whose component is the login screen, or the home screen when signed in.

The shared check returns the name through Intent.getComponent().getClassName(). Comparing against the class's getName keeps the check free of any knowledge of how the splash builds its intent. This needs an import of android.content.Intent, because I hold the started intent in a local to assert it is not null before reading it.

One edge case is intents that were started before the splash. The sign-in helper in the signed-in case may or may not drive screens. If it does, the start queue could hold an intent that has nothing to do with the splash, and the 1499 ms assertion would fail for the wrong reason. I drain the queue right after building the splash, by polling getNextStartedActivity until it returns null. Anything the splash starts in onCreate also lands in that drain, so an immediate route would slip through it. The drained queue is empty at 1499 ms, though, so the test still fails when the delay is too short only if the route comes after setup. A purely immediate route is still caught by the existing early-leave test, which checks the queue without draining it. Together the two tests bound the delay from both sides.

The scheduler hook must be reset even when an assertion fails, or later tests would run with a frozen computation scheduler. The shared check therefore keeps the same try/finally shape as the existing test, with RxJavaHooks.reset in the finally block.

I considered folding the positive checks into the existing early-leave test. I rejected that because that test's whole point is to destroy the splash before the delay ends. Mixing in a live splash would blur what each assertion proves. A separate helper with two thin tests reads better and keeps the signed-in and signed-out routes apart.

A second gap is that no test says a later launch of a signed-out user lands on login. phoneSignInStoresTheAccountOpensHomeAndBindsPush and the other sign-in tests name the result of launchPastSplash "login" and then look up views in it. If routing sent them elsewhere, they would fail on a missing view instead of on routing. I add laterLaunchOpensLoginForASignedOutUser next to the signed-in variant. It first asserts that no user is stored, then that launchPastSplash returns LoginActivity. I also state the screen's class at the top of the phone sign-in test, so that a failure there points at the right cause.

The cancelled-auth test says in its comment that "the progress dialog closes and nothing else happens". It checks only the dialog. I sharpen the cancel half so the comment is enforced: the screen stays open, no user is stored and no toast appears. The toast check is only meaningful if earlier toasts are cleared. The countdown test already calls ShadowToast.reset and then relies on AppHost.latestToast returning null until a new toast arrives, so latestToast probably reads ShadowToast. I reset it just before the weixin click and assert that latestToast is null afterwards. The existing failure half that follows is left untouched. It still expects the login_error toast, which appears after the reset, so its assertion is unaffected.

A third gap is recovery. After a failed auth nothing shows that the screen can still sign in. A login screen that kept its error state, or left a dialog or flag behind, would strand the user. I add retryingAfterAFailedAuthSignsIn. An exception result on the QQ button must give the login_error toast. A second QQ click with a real profile must then open home. The login screen must be finishing, and the stored user must carry the profile's nickname and avatar. Both clicks sit inside one try so that nextResult is cleared in finally whichever assertion fails. That matches the rule in the class header that no other test inherits it.

The profile map is now needed in two tests, so I move it into a small static helper, qqProfile, and have the existing QQ test call it. The comment about which keys the QQ path reads moves with the map into the helper. The existing test's assertions stay as they are: "Qin" for the title and the same avatar string for the cover. The new test reuses the same fixed values. Each test starts a fresh server in setUp, so reusing the same openid across tests has no effect across them.

The class header describes the TestScheduler as the way the splash delay is checked. It stays true, but I widen it to say that both leaving early and running to the end are checked, so that a reader knows where the positive route tests live.

Nothing here changes helpers that other code may rely on. setFirstLaunch and launchPastSplash keep their signatures and behaviour, and every new member is private or a test. What the new tests pin down is the exact boundary of the delay at 1499 and 1500 ms for both destinations, the signed-out route, the quiet cancel, and recovery from a failed auth.

@@ -4,8 +4,8 @@
  * which hands over to home or login. Phone sign-in goes through the real screen and reads the SMS
  * code the server issued. Third-party sign-in is driven by the static UMShareAPI.nextResult, where
  * a map is a profile, null is a cancel and an exception is a failure; it is reset in finally so no
- * other test inherits it. The splash delay is checked with an RxJava TestScheduler put in as the
- * computation scheduler.
+ * other test inherits it. The splash delay, both when the splash is left early and when it runs to
+ * its end, is checked with an RxJava TestScheduler put in as the computation scheduler.
  */
 package com.pelvania.beat.presentation.module.account;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -100,6 +101,13 @@
     }
 
     @Test
+    public void laterLaunchOpensLoginForASignedOutUser() {
+        // Nobody has signed in, so the splash hands over to login.
+        assertNull(AppHost.app().getAccountRepository().getCurrentUser());
+        assertEquals(LoginActivity.class, launchPastSplash().getClass());
+    }
+
+    @Test
     public void leavingTheSplashWithinItsDelayOpensNothing() {
         TestScheduler clock = new TestScheduler();
         // Every computation scheduler is replaced by the test clock, so the splash delay passes
@@ -121,6 +129,48 @@
         }
     }
 
+    @Test
+    public void splashOpensLoginOnceItsDelayHasElapsedForASignedOutUser() {
+        assertEquals(LoginActivity.class.getName(), screenOpenedBySplashDelay());
+    }
+
+    @Test
+    public void splashOpensHomeOnceItsDelayHasElapsedForASignedInUser() {
+        Accounts.signInByPhone(server, "13800000002");
+        assertEquals(HomeActivity.class.getName(), screenOpenedBySplashDelay());
+    }
+
+    /**
+     * Runs a later launch's splash on a test clock: 1 ms before its 1500 ms delay ends nothing may
+     * have been started. Returns the class name of the screen started once the delay is over.
+     */
+    private static String screenOpenedBySplashDelay() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            setFirstLaunch(false);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            // Drops any screen started before the delay runs, so only what the delay opens is seen.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // drained
+            }
+
+            clock.advanceTimeBy(1499, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // The last millisecond ends the delay, and the splash routes.
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            return started.getComponent().getClassName();
+        } finally {
+            // Restores the default schedulers for the tests that follow.
+            RxJavaHooks.reset();
+        }
+    }
+
     /** A later launch: the splash shows for 1.5 s, then routes. */
     static Activity launchPastSplash() {
         setFirstLaunch(false);
@@ -138,6 +188,7 @@
     public void phoneSignInStoresTheAccountOpensHomeAndBindsPush() {
         // JPush hands out the registration id at start, before anyone has signed in: the receiver keeps it.
         Activity login = launchPastSplash();
+        assertEquals(LoginActivity.class, login.getClass());
         // The id is read before sign-in, to check later that it is bound to the new account on the
         // server.
         String registrationId = AppHost.app().getPushOauthRepository().getDevice().getName();
@@ -174,15 +225,22 @@
         AppHost.waitFor(() -> registrationId.equals(server.getPushRegistrationId(user.getWidth())));
     }
 
-    @Test
-    public void qqSignInCarriesTheProfileToTheNewAccount() {
-        // The keys openid, screen_name and profile_image_url are what the QQ path reads; the
-        // nickname and avatar must reach the new account.
+    /**
+     * The QQ profile used by the third-party tests. The keys openid, screen_name and
+     * profile_image_url are what the QQ path reads.
+     */
+    private static Map<String, String> qqProfile() {
         Map<String, String> qq = new HashMap<>();
         qq.put("openid", "qq-open-1");
         qq.put("screen_name", "Qin");
         qq.put("profile_image_url", "http://img.example/qin.png");
-        UMShareAPI.nextResult = qq;
+        return qq;
+    }
+
+    @Test
+    public void qqSignInCarriesTheProfileToTheNewAccount() {
+        // The nickname and avatar of the profile must reach the new account.
+        UMShareAPI.nextResult = qqProfile();
         try {
             Activity login = launchPastSplash();
             AppHost.click(login.findViewById(R.id.qq_login));
@@ -201,8 +259,12 @@
         // A null result stands for a cancelled auth: the progress dialog closes and nothing else
         // happens.
         UMShareAPI.nextResult = null;
+        ShadowToast.reset();
         AppHost.click(login.findViewById(R.id.weixin_login));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AppHost.latestToast());
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.app().getAccountRepository().getCurrentUser());
 
         // An exception makes the auth fail. The dialog still closes, a login_error toast shows,
         // the login screen stays open and no account is stored.
@@ -216,6 +278,26 @@
         assertEquals(login.getString(R.string.login_error), AppHost.latestToast());
         assertFalse(login.isFinishing());
         assertNull(AppHost.app().getAccountRepository().getCurrentUser());
+    }
+
+    @Test
+    public void retryingAfterAFailedAuthSignsIn() {
+        Activity login = launchPastSplash();
+        UMShareAPI.nextResult = new IllegalStateException("qq refused");
+        try {
+            AppHost.click(login.findViewById(R.id.qq_login));
+            assertEquals(login.getString(R.string.login_error), AppHost.latestToast());
+            // The failure leaves the screen usable: a second try with a profile signs in.
+            UMShareAPI.nextResult = qqProfile();
+            AppHost.click(login.findViewById(R.id.qq_login));
+            assertEquals(HomeActivity.class, AppHost.next().getClass());
+        } finally {
+            UMShareAPI.nextResult = null;
+        }
+        assertTrue(login.isFinishing());
+        MediaInfo user = AppHost.app().getAccountRepository().getCurrentUser();
+        assertEquals("Qin", user.getTitle());
+        assertEquals("http://img.example/qin.png", user.getCover());
     }
 
     /** Opens the phone panel, sends the number and waits for the code; returns the code issued. */
